The real-name check screen has one long test. It walks every input check, uploads both ID photos, submits, reads back the saved record and then drives the hand-off to the main screen. If it fails anywhere, everything after that point goes unchecked, and the failure does not say which part broke.

Please split it into focused tests that each start from a freshly opened screen: the check walk, the saved record with the pending panel, and the result hand-off that unlocks the join screen. Also cover the case where the other fields are already filled and a later check still blocks the submit.

Today `formWithItsChecksPhotosAndThePendingPanel` does four jobs in one method. It walks the input checks by tapping submit and reading the toast. It fills each field as it goes. It submits the finished form and asserts the pending panel, `RESULT_OK`, the gender and both `IdIMg` entries in the `certs` record. Finally it feeds that result to `MainActivity` and expects `JoinFisActivity` to start from `tv_identity`.

The method is ordered so that each stage depends on the state left by the previous one. If the photo upload wait times out, nothing about the saved record or the hand-off is exercised. If the record assertion fails, the hand-off is never reached either. The failure report names one test covering a dozen behaviours, so the broken part is hard to find.

The walk also covers only one shape of input: the form is always partly filled. Every refused submit happens while the later fields are still empty. Only the address check is shown to fire once the rest of the form is valid.

I want each stage to be a test that opens its own screen. The stages that need a fully valid form need a way to reach that state without repeating fourteen lines each time. So I will add a private helper, `fillForm`. It sets the name, confirms the sex and nation pickers at their starting choices, enters the 18-character number `110101199001010055`, and picks both photos. It waits until each photo list holds one entry that starts with "http", then sets the address. It does not submit.

The helper returns the front and back `ImgListView`s in an array, so the record test can compare the uploaded addresses with `IdIMg` index 0 and 1 as it does now. I am making it an instance method rather than static like `submitExpecting`. `tap` and `toastText` must be static, since the static `submitExpecting` already calls them. `pick`, `photo` and `waitFor` come from `MineTestBase` and could be instance members there. It declares `throws Exception`, as the current test method does, probably because `pick` or `photo` throw.

The first test keeps its name-by-name walk unchanged up to the `"请输入身份证地址"` toast, and I rename it to match what it now checks. Where it used to go on to submit, it now asserts that `cl_2` is still `GONE`. None of the refused submits reached the server, and `submitExpecting` already assumes these checks answer without a round trip.

Two comments in the walk promise things about "the saved record", and that test no longer reads the record. I will reword both. The sex picker note will point to the record test instead. The photo note will keep only the part about the entry turning into an http address.

The record test opens the screen for user 10004 and calls `fillForm`. It taps `bt` and waits for `cl_2` to turn `VISIBLE`. Then it asserts the "您的身份认证信息已提交" prefix, `RESULT_OK`, gender "1" and the two `IdIMg` entries, exactly as before. The comment that said the main screen relies on `RESULT_OK` "below" would be false inside this test, so I will reword it to point at the hand-off test.

The hand-off test needs the `MainActivity` that started the auth screen. Otherwise `getNextStartedActivityForResult()` has nothing to return. So it opens `main` first and passes it to `openFromMine`. It fills, submits and waits for the pending panel so the screen has finished. It also asserts `RESULT_OK` again, because that is its precondition. Then it sets `is_person_company` to 1 on the stored user, delivers the result, waits for `getIsPersonOrCompany() == 1`, taps `tv_identity` and expects `JoinFisActivity`. All of these lines move over unchanged, including their comments.

The new case, `laterChecksStillGuardAFilledForm`, rests on the order the walk already proves. At the moment the short number `11010119900101001` got "请输入正确的身份证号", the photo lists and the address were still empty. So the number check runs before both the photo and address checks. Likewise, the address toast appeared with the number and both photos valid, so the address check runs last.

After `fillForm`, setting `et_adress` to "" and tapping submit must give "请输入身份证地址". Restoring the address and setting the 17-character number must give "请输入正确的身份证号", even though both photos are uploaded. `cl_2` must still be `GONE` at the end.

For example, take the form after `fillForm` with the address cleared. Under the present lines this state occurs only once, when the walk submits just before it fills the address. With the new test, the toast is "请输入身份证地址" and no panel appears. The same form with the address back and the number cut to 17 characters gives "请输入正确的身份证号". That is the same message the walk saw, now reached from a state where every later field is valid.

All four 10004 tests assume the user starts with no pending or passed check. They assume the `certs` record is absent until the submit. That holds if `MineTestBase` gives every test a fresh server and store, which is probably so. `failedStateRequestShowsTheErrorWall` calls `server.stop()`, and that would otherwise break the tests after it.

I will also rewrite the file's opening comment to describe the split: the walk, the filled-form checks, the record with the pending panel, and the separate hand-off, followed by the two short tests that stay as they are. No assertion is dropped or loosened. Each one from the old method appears in one of the new tests, and the `RESULT_OK` check now appears in two places.

@@ -1,9 +1,10 @@
 /*
- * Tests the real-name check screen opened from the mine tab. A full fill-in walks every input
- * check, uploads both ID photos and ends on the pending panel. The record the server keeps is read
- * back to confirm what was sent. The screen's result is then handed to the main screen, and the
- * reloaded user unlocks the join screen. Two shorter tests cover a check that has already passed
- * and a state request that fails.
+ * Tests the real-name check screen opened from the mine tab. One test walks every input check in
+ * form order, and another shows that the later checks still guard a form whose other fields are
+ * filled. A filled form with both ID photos ends on the pending panel, and the record the server
+ * keeps is read back to confirm what was sent. A separate test hands the screen's result to the
+ * main screen, where the reloaded user unlocks the join screen. Two shorter tests cover a check
+ * that has already passed and a state request that fails.
  */
 package com.dalvitia.fis.ui.my;
 
@@ -38,8 +39,31 @@
         assertEquals(message, toastText());
     }
 
+    /**
+     * Fills every field with a value that passes its check and uploads both ID photos, without
+     * submitting. The sex and nation pickers are confirmed at their starting choices. Returns the
+     * front and back photo lists, in that order.
+     */
+    private ImgListView[] fillForm(RealNameAuthActivity auth) throws Exception {
+        ((EditText) auth.findViewById(R.id.et_name)).setText("钱示例");
+        tap(auth.findViewById(R.id.tv_sex_pick));
+        clickInDialog("确定");
+        tap(auth.findViewById(R.id.tv_nation_pick));
+        clickInDialog("确定");
+        ((EditText) auth.findViewById(R.id.et_id)).setText("110101199001010055");
+        ImgListView front = auth.findViewById(R.id.img_pos);
+        ImgListView back = auth.findViewById(R.id.img_legal_neg);
+        pick(auth, front, photo("id_front.jpg"));
+        // Each value becomes an http address once its upload ends; the saved record must hold it.
+        waitFor(() -> front.getImages().size() == 1 && front.getImages().get(0).startsWith("http"));
+        pick(auth, back, photo("id_back.jpg"));
+        waitFor(() -> back.getImages().size() == 1 && back.getImages().get(0).startsWith("http"));
+        ((EditText) auth.findViewById(R.id.et_adress)).setText("示例市示例路4号");
+        return new ImgListView[] {front, back};
+    }
+
     @Test
-    public void formWithItsChecksPhotosAndThePendingPanel() throws Exception {
+    public void inputChecksAnswerInFormOrder() throws Exception {
         MainActivity main = openMine(10004, "13900000004");
         RealNameAuthActivity auth = openFromMine(main, R.id.gv_realname_auth, RealNameAuthActivity.class);
         // The status panel cl_2 starts hidden; the other tests show it only after the server
@@ -50,8 +74,8 @@
         ((EditText) auth.findViewById(R.id.et_name)).setText("钱示例");
         submitExpecting(auth, "请选择性别");
         tap(auth.findViewById(R.id.tv_sex_pick));
-        // Confirms the sex picker at its starting choice, which the saved record later holds as
-        // gender "1".
+        // Confirms the sex picker at its starting choice, as fillForm does; the record test reads
+        // that choice back as gender "1".
         clickInDialog("确定");
         submitExpecting(auth, "请选择民族");
         tap(auth.findViewById(R.id.tv_nation_pick));
@@ -65,24 +89,55 @@
         ImgListView front = auth.findViewById(R.id.img_pos);
         ImgListView back = auth.findViewById(R.id.img_legal_neg);
         pick(auth, front, photo("id_front.jpg"));
-        // The list holds one entry, whose value becomes an http address once the upload ends; the
-        // saved record must hold that address.
+        // The list holds one entry, whose value becomes an http address once the upload ends.
         waitFor(() -> front.getImages().size() == 1 && front.getImages().get(0).startsWith("http"));
         pick(auth, back, photo("id_back.jpg"));
         waitFor(() -> back.getImages().size() == 1 && back.getImages().get(0).startsWith("http"));
         submitExpecting(auth, "请输入身份证地址");
+        // None of the refused submits reached the server, so the status panel stays hidden.
+        assertEquals(View.GONE, auth.findViewById(R.id.cl_2).getVisibility());
+    }
+
+    @Test
+    public void laterChecksStillGuardAFilledForm() throws Exception {
+        RealNameAuthActivity auth = openFromMine(openMine(10004, "13900000004"), R.id.gv_realname_auth, RealNameAuthActivity.class);
+        fillForm(auth);
+        // With every other field valid, an emptied address is the first check to fail.
+        ((EditText) auth.findViewById(R.id.et_adress)).setText("");
+        submitExpecting(auth, "请输入身份证地址");
         ((EditText) auth.findViewById(R.id.et_adress)).setText("示例市示例路4号");
+        // The number check comes before the photo and address checks, so a short number is
+        // refused even though both photos are already uploaded.
+        ((EditText) auth.findViewById(R.id.et_id)).setText("11010119900101001");
+        submitExpecting(auth, "请输入正确的身份证号");
+        assertEquals(View.GONE, auth.findViewById(R.id.cl_2).getVisibility());
+    }
+
+    @Test
+    public void filledFormSavesTheRecordAndShowsThePendingPanel() throws Exception {
+        RealNameAuthActivity auth = openFromMine(openMine(10004, "13900000004"), R.id.gv_realname_auth, RealNameAuthActivity.class);
+        ImgListView[] photos = fillForm(auth);
         tap(auth.findViewById(R.id.bt));
 
         waitFor(() -> auth.findViewById(R.id.cl_2).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) auth.findViewById(R.id.tv_message)).getText().toString().startsWith("您的身份认证信息已提交"));
-        // A successful submit sets RESULT_OK for the caller; the main screen relies on it below.
+        // A successful submit sets RESULT_OK for the caller; the hand-off test relies on it.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         JsonObject cert = server.store().find("certs", "user_id", "10004");
         assertEquals("1", cert.get("gender").getAsString());
         // IdIMg keeps the front photo at index 0 and the back at index 1.
-        assertEquals(front.getImages().get(0), cert.getAsJsonArray("IdIMg").get(0).getAsString());
-        assertEquals(back.getImages().get(0), cert.getAsJsonArray("IdIMg").get(1).getAsString());
+        assertEquals(photos[0].getImages().get(0), cert.getAsJsonArray("IdIMg").get(0).getAsString());
+        assertEquals(photos[1].getImages().get(0), cert.getAsJsonArray("IdIMg").get(1).getAsString());
+    }
+
+    @Test
+    public void resultOkReloadsTheUserAndUnlocksTheJoinScreen() throws Exception {
+        MainActivity main = openMine(10004, "13900000004");
+        RealNameAuthActivity auth = openFromMine(main, R.id.gv_realname_auth, RealNameAuthActivity.class);
+        fillForm(auth);
+        tap(auth.findViewById(R.id.bt));
+        waitFor(() -> auth.findViewById(R.id.cl_2).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
         // back on the tab, RESULT_OK reloads the user: once the check is passed, 申请加入 goes on
         server.store().find("users", "id", "10004").addProperty("is_person_company", 1);
